A subclass of AppCompatDelegateWrapper is meant to step into the calls it overrides, but overriding createView has no effect on views that come from inflated layouts. The base delegate sets up view creation for the inflater on its own behalf, so the wrapper is never asked. The override runs only when somebody calls createView on the wrapper directly. Inflated layout tags should reach the wrapper's createView as well. Subclasses that do not override it must get the same views as today, and a factory that is already on the inflater must stay in place.

The wrapper exists so that a subclass can override a few delegate calls and leave the rest to baseDelegate. That promise holds for calls made on the wrapper from outside. It breaks where the base delegate arranges for somebody else to call back later, because the base delegate knows nothing of the object wrapped around it. View creation is the clear case here, and it is the one I want to put right.

Today installViewFactory does nothing but call baseDelegate.installViewFactory(). No reference to the wrapper goes along with that call, so whatever factory the base delegate puts on the layout inflater can only lead back to the base delegate. From then on the inflater asks that factory for each tag, and the wrapper's createView stays out of the path. The forwarding line in createView is correct in itself; it is simply not reached during inflation.

Take a subclass that overrides createView to return its own view for the name "TextView", and a layout holding one TextView tag. Under the present code the activity calls installViewFactory on the wrapper, the base delegate installs its factory, and inflation goes to the base delegate's createView with "TextView". The override is not called at all, and the layout ends up with whatever the base delegate makes. Nothing fails and nothing warns, which makes this awkward to track down.

The cure is for the wrapper to own the factory that the inflater sees. I take the context from baseDelegate.contextForDelegate, get its LayoutInflater, and, if that inflater has no factory yet, set a small Factory2 that calls createView on the wrapper. The call is an ordinary virtual one, so a subclass override is picked up. In the example, "TextView" now arrives at the override, and the view it returns is the one that goes into the layout.

For a subclass that leaves createView alone, the same tag goes from the factory to the wrapper's createView and straight on to baseDelegate.createView with the same parent, name, context and attributes. The base delegate's own factory very probably ends in that same method, so the resulting view should be the same. A null result also travels back unchanged, which leaves the inflater free to try its remaining ways of creating the view.

I consider letting the base delegate install first and then putting the wrapper's factory on top. The platform rules that out: a LayoutInflater accepts a factory once and throws IllegalStateException on a second attempt. Cloning the inflater would avoid the exception, but the activity would go on using the inflater it already has. So the wrapper has to act before the base delegate does, not after it.

Calling baseDelegate.installViewFactory() after setting the wrapper's factory is also unattractive. The base delegate would find the slot taken, and it probably logs that it cannot install its own factory, which would be misleading on every start. So the base call is skipped when the wrapper's factory goes in. This assumes that installing the factory is all the base method does; that is probably true for the standard delegate and is still worth checking for any other delegate that gets wrapped.

If some other code has already set a factory on the inflater, I leave the decision to the base delegate by forwarding as today. Its handling of a foreign factory is the existing behaviour, and I see no reason to invent another. A subclass override of createView is then still not asked for inflated views, because there is no slot left to take. The class comment says so plainly, so that nobody reads the new promise as unconditional.

The inflater may also already carry a factory of the wrapper's own kind, either because installViewFactory runs twice or because the inflater is a clone of one set up earlier. In that case nothing needs to happen, and the method leaves the inflater as it is. Clones keep the factory of the inflater they come from, so a view inflated through such a clone goes to the wrapper that installed it first.

contextForDelegate is nullable, so there has to be an answer for null. Without a context I have no inflater to work on, and forwarding to baseDelegate.installViewFactory() keeps exactly what happens now. I ask baseDelegate for the context and not the wrapper's own getter, because a subclass may override that getter for other reasons. The factory belongs on the inflater the base delegate works with, and a note on the getter records that an override there does not move it.

The wrapper could implement LayoutInflater.Factory2 itself, but that would put two onCreateView methods on a class meant to be subclassed, right beside createView, and would invite overrides of the wrong one. A private nested class keeps the surface as it is. Its form without a parent goes through the form with one and passes null, which createView already accepts as its parent type. The factory only holds a reference to the delegate, so the wrapper still has no state of its own.

There are side effects to be aware of. Code that reads the inflater's factory2 and expects the base delegate there now finds a different object. A dialog whose delegate inherits a cloned inflater probably logs that a factory is already present, since it does not recognise this one. An override is also asked about every tag the inflater meets, possibly including those of layouts the base delegate inflates for the window, so it should hand names it does not care about to super.createView.

PhraseAppCompatDelegate extends this wrapper and passes a baseDelegate to it, and the constructor keeps its shape, so that class compiles as before. If it overrides createView, that override starts to take effect for inflated layouts, which is the point of the work. If it overrides installViewFactory instead, its own version still wins, and a super call from there reaches the new logic. Two nested wrappers also work out: the outer factory calls the outer createView, which passes through the inner one.

The opening comment claims that every call is forwarded unchanged, which stops being true for installViewFactory, so it has to name the exception. A test should pin down four things: an override of createView receives an inflated tag; a wrapper without an override passes the same arguments to the base delegate; a foreign factory stays on the inflater while the base delegate still gets its installViewFactory call; and a second installViewFactory call neither throws nor replaces the factory.

@@ -1,8 +1,13 @@
 /*
- * Forwards every AppCompatDelegate call to baseDelegate unchanged and returns its result as-is, so
- * a subclass can step into chosen calls and leave the rest to the base delegate. The wrapper keeps
+ * Forwards AppCompatDelegate calls to baseDelegate unchanged and returns their results as-is, so a
+ * subclass can step into chosen calls and leave the rest to the base delegate. The wrapper keeps
  * no state of its own. Window, action bar, theme and night-mode state all live in baseDelegate,
  * and the owning activity's lifecycle calls reach it in exactly the order they are made.
+ *
+ * installViewFactory is the one exception. The base delegate does not know the wrapper, so a
+ * factory it installs can only lead back to the base delegate, and a createView override would be
+ * skipped for every inflated layout. The wrapper therefore puts its own factory on the layout
+ * inflater where it can. That factory asks the wrapper's createView, which forwards as usual.
  */
 package androidx.appcompat.app
 
@@ -10,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +24,11 @@
 import androidx.appcompat.widget.Toolbar
 
 /**
- * Delegate that hands every call to the wrapped delegate; subclasses override the calls they take
+ * Delegate that hands its calls to the wrapped delegate; subclasses override the calls they take
  * part in. It lives in this package because AppCompatDelegate can only be extended from here.
+ *
+ * An override of [createView] is also asked for the views of inflated layouts, unless other code
+ * has put its own factory on the layout inflater before [installViewFactory] runs.
  */
 internal open class AppCompatDelegateWrapper(
   private val baseDelegate: AppCompatDelegate
@@ -119,10 +128,42 @@
   override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? =
     baseDelegate.startSupportActionMode(callback)
 
+  /**
+   * Puts a factory on the layout inflater that creates views through [createView] of this object,
+   * so an override there takes part in layout inflation.
+   *
+   * An inflater accepts a factory only once, so this has to happen instead of the base delegate's
+   * own installation and cannot be added after it. Where the wrapper cannot install its factory,
+   * the call goes to the base delegate.
+   */
   override fun installViewFactory() {
-    baseDelegate.installViewFactory()
-  }
-
+    val context = baseDelegate.contextForDelegate
+    if (context == null) {
+      // No context means no inflater to work on here, so the base delegate has to find its own.
+      baseDelegate.installViewFactory()
+      return
+    }
+
+    val inflater = LayoutInflater.from(context)
+    when {
+      inflater.factory == null -> {
+        inflater.factory2 = ViewFactory(this)
+      }
+      inflater.factory2 is ViewFactory -> {
+        // Installed by an earlier call, or inherited from the inflater this one was cloned from.
+      }
+      else -> {
+        // Someone else's factory came first; how to deal with it is up to the base delegate.
+        baseDelegate.installViewFactory()
+      }
+    }
+  }
+
+  /**
+   * Called directly and, through the installed factory, for each tag of an inflated layout. An
+   * override should pass names it does not handle to super. A null result leaves the creation of
+   * the view to the inflater.
+   */
   override fun createView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
     baseDelegate.createView(parent, name, context, attrs)
 
@@ -148,6 +189,10 @@
     baseDelegate.setOnBackInvokedDispatcher(dispatcher)
   }
 
+  /**
+   * [installViewFactory] asks the base delegate for its context directly, so an override here does
+   * not move the view factory to another inflater.
+   */
   override fun getContextForDelegate(): Context? = baseDelegate.contextForDelegate
 
   override fun setLocalNightMode(mode: Int) {
@@ -156,4 +201,22 @@
   }
 
   override fun getLocalNightMode(): Int = baseDelegate.localNightMode
+
+  /**
+   * Factory that the layout inflater asks for each view. It is a class of its own so that the
+   * wrapper does not expose onCreateView methods next to createView.
+   */
+  private class ViewFactory(
+    private val delegate: AppCompatDelegate
+  ) : LayoutInflater.Factory2 {
+
+    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
+      delegate.createView(parent, name, context, attrs)
+
+    /**
+     * The older form knows no parent, so createView gets null for it.
+     */
+    override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+      onCreateView(null, name, context, attrs)
+  }
 }
